On the score screen, the settings and menu buttons guess when the current page cannot be determined. Settings opens the basketball screen, while the menu assumes football and looks its items up under the tag "unknown", so the user lands on the wrong sport or in a menu that belongs to no page. In that situation neither button should open anything. The user should instead see a short on-screen message saying that the current page is unavailable and to try again. With a football or basketball page showing, both buttons must behave as they do today.

Both buttons depend on knowing which page is current, and both hide the case where that is not known. The settings branch in onClick reads viewPager?.getCurrentItem() into currentIndex and compares it with 0. Everything else goes to the else branch, so a null index opens SettingBasketballActivity exactly as index 1 does. The menu path uses getBallTypeFromPage, which turns any index other than 0 or 1, and also null, into ball type 1.

The two fallbacks contradict each other. With no pager, currentIndex is null, so the settings button opens basketball settings, while getBallTypeFromPage returns 1 and the menu treats the page as football. An index of 2 splits the same way. Nothing tells the user that either screen is a guess, and a developer who adds a third page gets plausible but wrong behaviour instead of a visible failure.

The tag has the same weakness. showMenu takes fragmentTag from getSportName, which yields "unknown" when no BallsFragment is current. If the pager is at index 0 at that moment, the menu asks ScoreMenuManager.getCachedMenuItems for ball type 1 and tag "unknown". That tag names no real page, and it also serves click handling, so a choice made in such a menu is tied to a page that does not exist. I expect this state to be rare, probably limited to the moments before the pager has settled on a page, but the present code gives no sign of it when it happens.

I make the missing case explicit where it arises. getBallTypeFromPage returns Int? and gives null for anything except index 0 or 1. The settings branch then switches on that ball type: 1 opens football settings, 2 opens basketball settings, and anything else shows the message. This also leaves the index mapping in one place, where today the settings branch repeats half of it. For index 0 the result is still football settings, and for index 1 it is still basketball settings.

In showMenu I read the page tag directly from the current BallsFragment with getCurrentPageTag, without a fallback. Comparing the result of getSportName with "unknown" would also work, but it would make a placeholder text double as an error code. Changing getSportName to return null is worse, because it is public and other code may rely on a non-null String; that would have to be checked first. Its result therefore stays as it is, and only the menu stops depending on the placeholder.

The check in showMenu covers ball type and tag together, because the cache lookup needs both. It runs before the lookup, so with index 0 and no BallsFragment the user gets the message and no lookup for "unknown" takes place. A BallsFragment that is current but gives a null tag is treated the same way. When both values are present they are non-null after the check, so the call to getCachedMenuItems receives the same arguments as today.

For the message I use a Toast, which needs only the platform and one import. Throwing an exception would be too harsh for a button press that may well succeed a moment later, and doing nothing would leave the user with a button that seems dead. One private function holds the text, so both buttons say the same thing. I write the text directly in Chinese, because the wording is short and needed only here.

Tests should pin down both sides. With index 0 and index 1, settings must open football and basketball respectively, and the menu must look up ball types 1 and 2 with the page's own tag. With no pager or no current BallsFragment, the menu must show the message and ask the cache for nothing. With no pager, settings must start no activity. Since HomeActivity creates this fragment through newInstance as one of its tabs, it needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -125,15 +126,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_score_set -> {
-                val currentIndex = viewPager?.getCurrentItem()
-                // currentIndex is nullable; only exactly 0 opens football settings, and any other
-                // value, including null, opens basketball settings.
-                if (currentIndex == 0) {
+                // Neither settings screen opens when the pager has no page of a known ball type.
+                when (getBallTypeFromPage()) {
                     // 足球设置
-                    startActivity(SettingFootballActivity::class.java)
-                } else {
+                    1 -> startActivity(SettingFootballActivity::class.java)
                     // 篮球设置
-                    startActivity(SettingBasketballActivity::class.java)
+                    2 -> startActivity(SettingBasketballActivity::class.java)
+                    else -> showPageUnavailable()
                 }
             }
             R.id.tv_score_menu -> {
@@ -146,10 +145,14 @@
     /**
      * 获取当前球类类型
      */
-    private fun getBallTypeFromPage(): Int {
-        val position = viewPager?.getCurrentItem()
-        // Maps pager index 0 to 1 and 1 to 2; any other index, or null, falls back to 1.
-        return if (position == 0) 1 else if (position == 1) 2 else 1
+    private fun getBallTypeFromPage(): Int? {
+        // Maps pager index 0 to 1 and 1 to 2; any other index, or a missing pager, gives null so
+        // that callers report it instead of acting on the wrong sport.
+        return when (viewPager?.getCurrentItem()) {
+            0 -> 1
+            1 -> 2
+            else -> null
+        }
     }
 
     /**
@@ -162,13 +165,25 @@
     }
 
     /**
+     * 提示当前页面不可用
+     */
+    private fun showPageUnavailable() {
+        Toast.makeText(requireContext(), "当前页面不可用，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 显示菜单弹窗
      */
     private fun showMenu(anchor: View) {
         val ballType = getBallTypeFromPage()
-        // The tag used for the cache lookup and for click handling is the page tag from
-        // getSportName, which becomes "unknown" when no BallsFragment is current.
-        val fragmentTag = getSportName()
+        val currentBallFragment = pagerAdapter?.getCurrentFragment() as? BallsFragment
+        val fragmentTag = currentBallFragment?.getCurrentPageTag()
+        // The cache lookup and the click handling need both the ball type and the page tag, so
+        // no menu opens for a page that lacks either of them.
+        if (ballType == null || fragmentTag == null) {
+            showPageUnavailable()
+            return
+        }
 
         // 从缓存获取菜单项
         val cachedItems = ScoreMenuManager.getCachedMenuItems(ballType, fragmentTag)
